When an article's text contains pictures, its row in the news preview shows a stray object symbol for each one, along with the blank lines that surrounded it. An article that opens with a picture therefore starts its description with a meaningless glyph and an empty line instead of its first sentence. The description should read as if the pictures were never there: no symbols, and no doubled gap where a picture stood between words or paragraphs. Descriptions of articles without pictures must stay exactly as they are, and so must an absent text.

The description is filled by running the article text through Html.fromHtml, calling toString on the result and trimming it. That handles tags and entities, but it does not handle pictures. For every img tag the Android parser appends the object replacement character, U+FFFC, and attaches an image span to it. Calling toString throws the span away and keeps the character, so what reaches the TextView is a bare U+FFFC, which fonts usually draw as a small box or leave as an odd gap. The existing comment says only the plain text is shown, and with a picture in the text that is not quite true.

Trimming makes the effect worse at the start of a text. String.trim removes characters up to U+0020, and U+FFFC is far above that, so a leading picture protects the line breaks behind it. Take a text of `<p><img src="a.jpg"></p><p>Rain is coming.</p>`. The parser gives U+FFFC, two newlines, the sentence and two closing newlines. The present line strips only the closing newlines, so the description begins with the symbol, then has an empty line, then the sentence. In a preview row, where space for the description is probably tight, that is a poor use of the first lines.

The obvious small fix is to replace U+FFFC with nothing before trimming. That mends the example above, but not a picture in the middle. For `<p>One</p><p><img src="a.jpg"></p><p>Two</p>` the parsed text has One, two newlines, the symbol, two newlines and Two. Dropping just the symbol leaves four newlines in a row, so three empty lines would stand where the picture was. An inline picture between two spaces would likewise leave a double space. The picture has to go together with the blanks on both sides of it.

I also consider removing img tags from the markup before parsing. That means recognising HTML with a pattern, with attribute values that may contain angle brackets and tags in any case, when the parser has already done that work and marks each picture with one known character. An ImageGetter does not help either, since it only supplies the drawable and the parser still appends the character. Working on the parsed text is the simpler and safer place.

So I match a run that holds at least one U+FFFC plus any whitespace, non-breaking spaces and further pictures next to it, and put one separator in its place. If the run holds two newlines together, the paragraph gap stays as two newlines. If it holds only single line breaks, one newline stays. Otherwise a single space is left, even when the picture touched the words directly, because running two words together is worse than a space before a punctuation mark. Trimming comes last, so a run at either end vanishes whatever separator it received.

With that, the first example becomes just "Rain is coming." and the second becomes One, two newlines and Two, exactly what the paragraphs would give without the picture. "Sunny", a space, a picture, a space and "today" becomes "Sunny today". Several pictures in a row fall into one run and leave one gap. A text that is only a picture ends up as an empty string, so the description is blank rather than a lone symbol.

The run must contain a picture to match, and that keeps the change narrow. A text without one goes through the matcher untouched and is then trimmed as today, so its own blank lines and non-breaking spaces stay. A null text still never reaches the parser and still sets null. NewsList and SmartNewsPreview both supply their text by overriding getArticleText, and that contract does not move, so neither needs attention. The image slot of the row is a separate ImageView and is not involved.

A test needs the real Html class, so it probably has to run on a device or under an Android test environment. It should pin down a leading picture, a picture between paragraphs, an inline picture, two adjacent pictures, a picture either side of a single line break, and a text that is only a picture. Equally important is a text without pictures but with several consecutive br tags, whose result must equal the trimmed parser output, and the null text.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 
@@ -42,6 +44,13 @@
      * Rows shown when the "count" attribute is absent.
      */
     private static final int DEFAULT_COUNT = 3;
+
+    /**
+     * One or more pictures in parsed HTML, with the blanks around them. Html.fromHtml puts the
+     * object replacement character, U+FFFC, where a picture stood.
+     */
+    private static final Pattern PICTURE_GAP =
+            Pattern.compile("[\\s\\u00A0]*\\uFFFC[\\s\\u00A0\\uFFFC]*");
 
     /**
      * Fallback for the image slot when an article has no picture: NONE hides the slot, and each
@@ -136,9 +145,9 @@
         TextView description = row.findViewById(R.id.description);
         description.setTextColor(Util.getColorWithOpacity(textColor, 90));
         String text = getArticleText(item);
-        // The text may hold markup: it is parsed as HTML and only its plain text, trimmed, is
-        // shown; a null text leaves the view empty.
-        description.setText(text == null ? null : Html.fromHtml(text).toString().trim());
+        // The text may hold markup: it is parsed as HTML and only its plain text, trimmed and
+        // without pictures, is shown; a null text leaves the view empty.
+        description.setText(text == null ? null : toPlainText(text));
         row.findViewById(R.id.source_icon).setVisibility(View.GONE);
 
         ImageView image = row.findViewById(R.id.image);
@@ -162,6 +171,30 @@
         return row;
     }
 
+    /**
+     * Plain text of an article's HTML, trimmed and without its pictures. The blanks around a
+     * picture close up to one gap: a blank line or a line break if there was one, else a space.
+     */
+    private static String toPlainText(String html) {
+        Matcher gap = PICTURE_GAP.matcher(Html.fromHtml(html).toString());
+        StringBuffer plain = new StringBuffer();
+        while (gap.find()) {
+            String blanks = gap.group();
+            String separator;
+            if (blanks.contains("\n\n")) {
+                separator = "\n\n";
+            } else if (blanks.contains("\n")) {
+                separator = "\n";
+            } else {
+                separator = " ";
+            }
+            gap.appendReplacement(plain, separator);
+        }
+        gap.appendTail(plain);
+        // Trimmed last, so a picture at either end leaves no separator behind.
+        return plain.toString().trim();
+    }
+
     @Override
     public void clean() {
         super.clean();
